PayListAdapter can start on, and report, a payment method that is disabled. If the preselected method is disabled, or no usable preselection exists and the first row is disabled, that row shows checked and getPayWayCode returns its code, although tapping it would be refused. An order could then go ahead with a method the user is not allowed to pick.

The choice should always be an enabled method: the requested one if usable, otherwise the first enabled one, or an empty code if none is enabled. The list should show exactly that one row as checked, also after scrolling or a later selectPayWay call.

The adapter applies the isEnable rule in only one place. The check box click handler returns early when way.isEnable is false, so a user can never tap their way onto a disabled method. selectPayWay never looks at isEnable, and neither does getPayWayCode. A disabled method can therefore become the choice by any route except a tap.

Apart from a disabled item that arrives already flagged, there are two such routes. In the first, selectPayWay is asked for a method that is in the list but disabled. It flags the item and stores its index in selectedPosition. In the second, nothing is flagged at all, and selectedPosition keeps its initial value of 0. bindData then checks row 0 because position == selectedPosition, and getPayWayCode reads mInfos[0], whatever the state of that row is.

Take a list of 我的钱包 (disabled), 微信支付 (enabled) and 支付宝 (enabled), with the code WALLETPAY requested. Today selectPayWay matches 钱包 at index 0, flags it and sets selectedPosition to 0. The row is drawn checked and getPayWayCode returns "WALLETPAY". With an unrecognised code such as an empty string, no flag is touched, but the index is still 0 and the result is again "WALLETPAY". This matters because PayOrderActivity passes its selectedPayWay into the constructor and later reads getPayWayCode, probably to start the payment.

The underlying cause is that the choice is stored twice, once in the isSelected flags and once in selectedPosition, and the two are reconciled in several places. bindData even writes selectedPosition while it draws a row, so the value that getPayWayCode reads can depend on which rows have been bound and in what order. If I add an isEnable check to each of these places, I get more rules to keep in step, and the next new path can miss one of them.

I prefer to keep only one record. The flags live on the PayWay items themselves, and the screen may well share those items with the adapter, so the flags should stay and selectedPosition should go. A private findSelectedPosition works the chosen row out on demand. It takes the last item that is both flagged and enabled, and if there is none it takes the first enabled item. It returns -1 only when nothing is enabled. Both bindData and getPayWayCode ask this function, so the checked row and the reported code follow the same rule.

Choosing the last flagged item matches what selectPayWay does today when several names match, because each later match overwrites selectedPosition. Falling back to the first enabled item is the closest equivalent of the present default. When row 0 is enabled and nothing is flagged, the answer is still row 0. Only lists whose first row is disabled get a different default, and that is the case I want to correct.

I considered settling the position once at construction and storing it. That breaks down if the list is filled or changed afterwards, since a stored -1 or an outdated index would then be wrong. Computing the position from the list each time avoids this, and it also means that no stale index can point past the end of a list that has become shorter. The cost is a linear scan for each bound row, which is negligible for a handful of payment methods.

selectPayWay needs a matching change. It should look for the last item that is enabled and whose name contains the fragment for the code, and flag only that one. When there is no such item, indexOfLast gives -1, all flags are cleared, and the fallback to the first enabled method applies. In the wallet example the search gives -1, findSelectedPosition returns 1, row 1 is drawn checked, and getPayWayCode returns "WECHATPAY". If the wallet is enabled, the same call flags index 0 and returns "WALLETPAY", exactly as now.

One consequence goes slightly further. Today a recognised code that matches nothing in the list clears the flags but leaves selectedPosition where it was, so an earlier choice survives in the index alone. With the flags as the only record, such a call moves the choice to the first enabled method. I think that is the right reading of a request that cannot be met, and it treats a missing method like a disabled one. An unrecognised code still returns without changing any flag. Since I am rewriting this function anyway, the when can yield the name fragment directly and return for unknown codes, which makes the nullable s, the s!! and the TextUtils check unnecessary.

selectPayWay also has a display gap. It is public, but it only changes data, so a call made after the rows are drawn leaves the old check mark on screen. Calling notifyDataSetChanged at the end fixes this. The constructor also goes through selectPayWay, but at that point no RecyclerView observes the adapter, so the notification has no effect there. The listener is not called from selectPayWay now and I keep it that way. A fallback is therefore silent, and it remains to be checked whether the activity shows anything that depends on onChoose for the initial method.

The click handler has a related fault when the previously chosen row is off screen. findViewHolderForLayoutPosition then returns null, checkBox?.isChecked = false does nothing, and only the flag is cleared. RecyclerView can keep a few recently scrolled-off views and show them again without binding, so the old check mark may reappear next to the new one. I want uncheckRow to clear the box directly when a holder is found, and to call notifyItemChanged when none is, so that the row is bound again before it is shown. Direct clearing for visible rows keeps the current look and avoids an item change animation on every tap.

The order inside the handler matters. The previous row must be determined before the flags move, because afterwards findSelectedPosition already returns the tapped row. At that point the result cannot be -1, since the handler has just confirmed that the tapped method is enabled. flagOnly(position) then sets one flag and clears all others, which also cleans up lists that arrive with several flags set. Tapping the row that is already chosen still unchecks it, checks it again and calls the listener, as it does today.

For callers, the constructor, getPayWayCode, setChooseItemListener and selectPayWay keep their signatures. getPayWayCode already returns an empty string for an empty list, and it will now also do so when every method is disabled. The activity therefore has to treat the empty string as "nothing to pay with" in that case as well, and whether it does so still has to be checked. The comments that describe selectedPosition must change too, because they would otherwise explain a field that no longer exists.

Tests should pin down the wallet example with the wallet disabled and enabled, an unrecognised code with a disabled first row, and a list with every method disabled, which must give an empty code and no checked row. They should also cover two flagged items, where only the last enabled one may be checked, and a tap on a disabled method, which must leave getPayWayCode unchanged. An instrumented test with a list longer than the screen can verify that, after choosing another row and scrolling back, only one box is checked.

@@ -2,13 +2,13 @@
  * Shows payment methods as a single-choice list and translates between codes such as ALIPAY and
  * the display names in mInfos. The constructor preselects a method through selectPayWay. bindData
  * draws each row with its icon, greys out disabled methods and routes row taps to the check box,
- * whose click moves the isSelected flag and calls the listener. getPayWayCode reads the choice
- * back by exact name at selectedPosition, so that index must stay in step with the flags.
+ * whose click moves the isSelected flag and calls the listener. The flags are the only record of
+ * the choice: findSelectedPosition works the chosen row out from them and never lands on a
+ * disabled method. bindData and getPayWayCode both rely on it, the latter mapping by exact name.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.adapter
 
 import android.content.res.ColorStateList
-import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.jess.arms.R
 import com.jess.arms.base.BaseHolder
@@ -22,7 +22,6 @@
         mRv: RecyclerView,
         payWay: String):DefaultAdapter<PayWay> (infos) {
     private val recyclerView: RecyclerView
-    private  var selectedPosition:Int = 0
     private var chooseItemListener:onChooseItemListener?=null
 
     interface onChooseItemListener{
@@ -34,13 +33,15 @@
         selectPayWay(payWay)
     }
     /**
-     * Returns an empty string for an empty list or for a name outside the four known ones.
+     * Returns an empty string when no method is enabled, which includes an empty list, or for a
+     * name outside the four known ones.
      */
     fun getPayWayCode():String{
-        if(mInfos.size ==0){
+        val position = findSelectedPosition()
+        if(position == -1){
             return ""
         }
-        return when (mInfos[selectedPosition].name) {
+        return when (mInfos[position].name) {
             "微信支付" -> "WECHATPAY"
             "快捷支付" -> "UPMPPAY"
             "我的钱包" -> "WALLETPAY"
@@ -67,30 +68,18 @@
                      return@setOnClickListener
                  }
                  //将之前选中的项设为未选中
-                 if (selectedPosition != -1) {
-                     //之前选中的项不在屏幕上时取不到ViewHolder
-                     val checkBox =
-                         (recyclerView.findViewHolderForLayoutPosition(selectedPosition) as BaseHolder<*>?)?.getView(
-                             R.id.checkbox
-                         ) as SmoothCheckBox?
-                     checkBox?.isChecked = false
-                     mInfos[selectedPosition].isSelected = false
-                 }
+                 uncheckRow(findSelectedPosition())
                  // Uses the position captured when the row was bound, not a fresh adapter
                  // position.
-                 selectedPosition = position
-                 mInfos[selectedPosition].isSelected = true
+                 flagOnly(position)
                  (holder.getView(R.id.checkbox) as SmoothCheckBox).isChecked = true
                  chooseItemListener?.onChoose(way)
              }
 
-             // The checked state also follows selectedPosition, so on a fresh adapter with no
-             // flags set the row at index 0 shows checked.
-             if (mInfos[position].isSelected) {
-                 selectedPosition = position
-             }
+             // Only the chosen row shows checked. With no flag on an enabled method, that is the
+             // first enabled row.
              (holder.getView(R.id.checkbox) as SmoothCheckBox).isChecked =
-                 mInfos[position].isSelected || position == selectedPosition
+                 position == findSelectedPosition()
 
              val tvName = holder.getTextView(com.jalralia.rc.app.modulesupport.R.id.tv_name)
              // The first bind caches the view's original colors in its tag. A recycled holder that
@@ -121,36 +110,55 @@
     }
 
      /**
-      * Maps a code to part of a display name and flags every item whose name contains it. If
-      * several items match, the last one becomes selectedPosition. An unknown code changes
-      * nothing.
+      * Finds the row that counts as chosen, or -1 when no method is enabled. A flag on a disabled
+      * method is ignored. Of several usable flags the last one wins, and without any the first
+      * enabled method is the choice.
+      */
+     private fun findSelectedPosition():Int{
+         val flagged = mInfos.indexOfLast { it.isSelected && it.isEnable }
+         if(flagged != -1){
+             return flagged
+         }
+         return mInfos.indexOfFirst { it.isEnable }
+     }
+
+     /**
+      * Flags the item at the given position and clears every other flag. -1 clears them all.
+      */
+     private fun flagOnly(position:Int){
+         mInfos.forEachIndexed { index, item ->
+             item.isSelected = index == position
+         }
+     }
+
+     /**
+      * Clears the check box of a row. No ViewHolder is found for a row that is off screen, but
+      * RecyclerView may show its old view again without binding it, so that row is marked as
+      * changed instead.
+      */
+     private fun uncheckRow(position:Int){
+         val holder = recyclerView.findViewHolderForLayoutPosition(position) as BaseHolder<*>?
+         if(holder == null){
+             notifyItemChanged(position)
+         }else{
+             (holder.getView(R.id.checkbox) as SmoothCheckBox).isChecked = false
+         }
+     }
+
+     /**
+      * Maps a code to part of a display name and flags the enabled item whose name contains it,
+      * the last one if several match. Without an enabled match every flag is cleared, so the
+      * first enabled method becomes the choice. An unknown code changes nothing.
       */
      fun selectPayWay(payWay:String){
-        var s:String?=null
-        when(payWay){
-            "ALIPAY"->{
-                s ="支付宝"
-            }
-            "WALLETPAY"->{
-                s="钱包"
-            }
-            "WECHATPAY"->{
-                s ="微信"
-            }
-            "UPMPPAY"->{
-                s ="快捷支付"
-            }
+        val namePart = when(payWay){
+            "ALIPAY" -> "支付宝"
+            "WALLETPAY" -> "钱包"
+            "WECHATPAY" -> "微信"
+            "UPMPPAY" -> "快捷支付"
+            else -> return
         }
-
-         if(!TextUtils.isEmpty(s)){
-             mInfos.forEachIndexed { index, PayWay ->
-                if(PayWay.name.contains(s!!)){
-                   PayWay.isSelected =true
-                    selectedPosition = index
-                }else{
-                    PayWay.isSelected = false
-                }
-             }
-         }
+        flagOnly(mInfos.indexOfLast { it.isEnable && it.name.contains(namePart) })
+        notifyDataSetChanged()
     }
 }
